The FAQ question list forgets which question the user last opened. When the screen is rotated, or the app comes back after the system killed it in the background, the list is rebuilt from the top and nothing marks the question that was being read. The same happens with the highlight when the user returns from an answer. The list should come back scrolled to the question opened last and mark it, so that users working through a long list do not lose their place. Saved state from a question that no longer exists should simply be ignored.

The activity builds its list in onCreate by reading the asset for the chosen language line by line into items and wrapping them in an ArrayAdapter. Tapping a row in onItemClick takes the row's string, trims the cpp variant at the last "?", and starts FAQs with the result and the language. Nothing about the tap is remembered. The field lastSelection is declared next to language and initialised to null, but no line ever reads or writes it. Every time the activity is recreated, for example on rotation, onCreate runs again, the adapter is new, and the list starts at row zero with nothing marked.

The cause is that the only trace of the user's choice lives in a local variable of onItemClick and in the Intent sent to FAQs. The Bundle that onCreate already receives as savedInstanceState is passed to super and then ignored. The activity has no onSaveInstanceState, so nothing goes into that Bundle.

I want to fill lastSelection on every tap, put it in the instance state, read it back in onCreate, and once the adapter is attached, find the matching row, mark it and scroll to it. I store the full line exactly as it came out of the adapter, before the cpp trimming, because that is the form that sits in items. If I stored the trimmed text, then "What is a pointer?" would be saved as "What is a pointer", and items.indexOf would never find it for cpp. I keep the Bundle key in a private constant so the saving and restoring sides cannot drift apart.

I considered saving the row position instead of the text. The code itself argues against that. The list has setTextFilterEnabled(true), so the position passed to onItemClick is a position in the possibly filtered adapter and does not have to match an index in items. A line's text also survives an app update that inserts questions above it, while a number would then point at the wrong question. Matching by text with items.indexOf is just as cheap and keeps restore independent of filtering. One limit remains: if the same line appears twice, indexOf picks the first copy. For a question list that is acceptable.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE and use setItemChecked. I call it in onItemClick with the tapped position, so the row stays marked when the user comes back from FAQs, and again in the restore helper with the index found in items. Scrolling uses setSelection(index). Whether the checked state is drawn depends on the row layout listtextcolor, which probably needs an activated or checked background to show it. The scroll and the checked state hold either way. The ListView may also keep its own checked position across rotation because it has an id. Setting it again from the text is harmless and covers the case where the lines moved.

The edge cases follow from the existing structure. If the asset cannot be opened, adapter stays null and items stays empty. indexOf then returns -1, the helper returns without touching the list, and calling setChoiceMode on a list without an adapter is fine. If savedInstanceState is null, as on a normal first launch, lastSelection keeps its null initial value and the helper returns at once. If a saved line is no longer in the asset, indexOf returns -1 and the helper does nothing, which meets the task's demand to ignore stale state. onSaveInstanceState writes the key only when there is something to save, so a Bundle from a session without a tap holds no value, and getString returns null on restore.

Two examples. Say row 3 of the cpp list reads "What is a pointer?". Today, tapping it starts FAQs with "What is a pointer". After rotation the list sits at row 0, nothing is marked and the tap has left no trace. With the change, the tap still sends "What is a pointer" to FAQs, and it also sets lastSelection to "What is a pointer?" and checks row 3. On rotation the Bundle carries that line, indexOf returns 3, and row 3 is checked and scrolled to. For a second case, take a c list restored with a saved line that a newer asset no longer contains. Today the list comes up at the top. With the change it also comes up at the top, because the lookup finds nothing.

What callers get stays the same. The Intent that starts this activity still carries only selectedlanguage, and FAQs still gets the same faq and language extras, trimmed as before. The title text, the asset name and the handling of a failed read do not change. The header comment describes what onCreate and onItemClick do, so I add a sentence saying the last opened question is kept and marked. The comment in onItemClick about dropping everything from the last "?" stays true, because the trimming happens after the raw line is recorded.

Nothing outside this class has to change. Probably no other code relies on lastSelection staying null, since it is private and unused today.

A test should start the activity with "cpp", click a row, recreate the activity, and assert that the list's checked item position equals that row's index and that the first visible position reaches it. A second case should restore with a Bundle whose saved line is absent from items and assert that no row is checked. A third should confirm that the extra sent to FAQs is still the trimmed text, not the stored raw line.

@@ -1,7 +1,8 @@
 /*
  * Lists the FAQ questions for one language and opens FAQs for the tapped one. onCreate reads the
  * asset "<language>faqlist.html" line by line, each line becoming one list item, and onItemClick
- * forwards the chosen line together with the language.
+ * forwards the chosen line together with the language. The question opened last is kept across
+ * recreation of the activity and is scrolled to and marked when the list is rebuilt.
  */
 package com.blogspot.syberia.programmingsimplified;
 
@@ -32,6 +33,7 @@
     String currentLine;
     ArrayAdapter adapter;
     private String language,lastSelection = null;
+    private static final String LAST_SELECTION_KEY = "lastselection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
         titleView = (TextView)findViewById(R.id.title);
         Intent firstIntent = getIntent();
         language = firstIntent.getExtras().getString("selectedlanguage");
+        if (savedInstanceState != null) {
+            // The raw line of the question opened last, kept across rotation and process death.
+            lastSelection = savedInstanceState.getString(LAST_SELECTION_KEY);
+        }
         titleView.setText(language.toUpperCase()+" Frequently Asked Questions");
 
         listView =(ListView)findViewById(R.id.list);
@@ -64,6 +70,8 @@
         // empty and no click listener was set.
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(true);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
         // This close sits outside the first try so it also runs when readLine failed after the
         // file was opened.
         try {
@@ -73,8 +81,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelection != null) {
+            outState.putString(LAST_SELECTION_KEY, lastSelection);
+        }
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String faq = (String) parent.getAdapter().getItem(position);
+        // Remember the full line, before the cpp trimming below, so it can be matched in items.
+        lastSelection = faq;
+        listView.setItemChecked(position, true);
         if(language.equals("cpp")){
             // Drops everything from the last "?" on, e.g. "What is a pointer?" becomes "What is a
             // pointer", which FAQs uses to open "cppfaq/What is a pointer.html"; each cpp line
@@ -86,4 +104,12 @@
         faqIntent.putExtra("language",language);
         startActivity(faqIntent);
     }
+    private void restoreSelection() {
+        // Scrolls to and marks the question opened last; a line no longer in the asset is ignored.
+        if (lastSelection == null) return;
+        int index = items.indexOf(lastSelection);
+        if (index < 0) return;
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 }
